The generated name of a point-file format is ambiguous when a localized field label contains the format's own column separator. In a space-separated format, a label such as "Point name" reads as two columns, so a user choosing a layout cannot tell how many columns the file has or where each one starts. The same happens with a comma inside a label of a comma-separated format. The generated name should show such a label as a single column. Names whose labels cannot be misread should stay exactly as they are, and aliases should be unaffected.

The generated name is built by appending the separator and then the localized label for each field, with the extension in parentheses at the end. Nothing checks whether the label text itself contains the separator. The name is meant to tell the user which columns a file has and how they are split, and that only works if every separator in it really is a column boundary. Labels are translated strings, so the class has no control over what they contain.

Take a format with a space separator, the extension .txt and two fields whose labels are "Point name" and "Code". The present lines give "Point name Code(.txt)", which looks like three columns. With a comma separator and the labels "Height, m" and "Code", they give "Height, m,Code(.txt)", which has the same flaw. IOSupport does create .txt formats with both the space and the comma separator, so the space case is an ordinary configuration. It probably shows up mostly in languages that write labels as several words.

I want to mark only the labels that can be misread, by putting them in square brackets. The first example then becomes "[Point name] Code(.txt)" and the second "[Height, m],Code(.txt)". A format with the labels "Name" and "Code" and a comma still gives "Name,Code(.txt)", because neither label contains a comma. Bracketing every label would be simpler, but it would change names that are already clear and make them longer for no gain.

Another option is to swap the separator for a visible word or symbol in the name. I reject that because the separator is part of what the name communicates: two .txt formats with the same fields may differ only in being split by a space or a comma, and the name has to keep showing that. Stripping spaces out of labels would damage the translated text. Brackets leave both the label and the separator readable.

A plain containment test is enough for a visible separator such as a comma, but not for a blank one. If a format is split by tabs, a label with an ordinary space does not contain the separator, yet on screen the two gaps look much alike. So when the separator consists only of blank characters, any blank in the label counts, including a non-breaking space, which Character.isWhitespace alone does not recognise. "Point name" in a tab-separated format is therefore bracketed too.

Two separator values need care. Every string contains the empty string, so an empty separator must not lead to brackets around everything, and a null one must not start throwing where appending it does not throw today. In both cases the label goes through as it is. A format with a single field still gets brackets when its label is ambiguous, since "Point name(.txt)" under a space separator can just as easily be taken for two columns.

getDisplayName prefers the alias and falls back to the generated name, so an aliased format shows the same text as before and only the fallback can differ. IOJobsTest uses the display name in its assertion messages, which does not depend on the exact wording. It still has to be checked that no other code stores or compares the generated name; that would be an odd use of a localized string, so probably none does. The field comment on the alias gives the default form as ".txt(x,y)", while the code puts the extension last, so I correct that example while describing the brackets there, and the class comment needs the same rule.

A test should pin down the space case with a two-word label next to a one-word label, the comma case with a comma inside a label, and a tab separator with a space in the label. It should also check that clear labels produce the same name as today, that a comma-separated format leaves "Point name" without brackets, and that an alias is returned untouched even when the labels underneath it would be marked.

@@ -2,7 +2,8 @@
  * Describes one point-file layout: an id, a file extension, a column separator and an ordered list
  * of Field objects, plus import and export flags and an optional alias resource. getFormatHeader
  * joins the raw field names with the separator. getFormatName joins the localized field labels and
- * appends the extension in parentheses. getDisplayName uses the alias when one is set and the
+ * appends the extension in parentheses; a label that could be read as several columns is put in
+ * square brackets. getDisplayName uses the alias when one is set and the
  * generated name otherwise.
  */
 package cn.altarex.igsm.mgr.io;
@@ -38,7 +39,7 @@
     private boolean supportExport = true;
 
     /** 别名(如果定义此字段,那么界面展示此字段)
-     * [默认格式即：.txt(x,y)]
+     * [默认格式即：x,y(.txt)，易与分隔符混淆的字段名加方括号]
      * [别名格式则为：北京格式]
      * */
     private int aliasNameResId;
@@ -79,7 +80,9 @@
                 formatNameBuff.append(split);
             }
             Field f = columns.get(i);
-            formatNameBuff.append(SMApplication.getInstance().getString(f.nameResId));
+            String label = SMApplication.getInstance().getString(f.nameResId);
+            // A translated label may itself contain the separator, so it is marked when ambiguous.
+            formatNameBuff.append(markLabel(label));
         }
 
         // The extension is appended with no separator, giving text like "label1,label2(.csv)".
@@ -179,4 +182,35 @@
         // When an alias is set, the resource string is looked up twice.
         return getAliasName() == null ? getFormatName() : getAliasName();
     }
+
+    /**
+     * Puts a label in square brackets when it could be read as more than one column, and returns
+     * it unchanged otherwise.
+     */
+    private String markLabel(String label){
+        return isAmbiguousLabel(label) ? "[" + label + "]" : label;
+    }
+
+    /**
+     * Tells whether the label contains something that looks like the column separator.
+     */
+    private boolean isAmbiguousLabel(String label){
+        // Without a separator there is nothing to confuse the label with.
+        if(split == null || split.length() == 0){
+            return false;
+        }
+        if(split.trim().length() != 0){
+            return label.contains(split);
+        }
+        // Blank separators (space, tab) look alike on screen, so any blank in the label counts.
+        int len = label.length();
+        for(int i = 0;i < len;i ++){
+            char c = label.charAt(i);
+            // isSpaceChar also covers the non-breaking space, isWhitespace covers the tab.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
